Tapping the add button in the market conditions section appends a new condition card, but nothing brings that card into view, so on a short screen it can land below the visible area. After a tap, the new card should scroll into view so the user can fill it in straight away.

The add handler builds a card for the new condition, puts it at the end of cardsContainer and asks the model for an update. Nothing there asks a scrolling parent to move. Each card takes up a good part of a phone screen, so the second or third one probably starts near or below the bottom edge, and the tap can look as if it did little.

The container should not need to know which view scrolls it. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls answers it, so I need neither a ScrollView reference nor another ChangeListener callback, which the subsection view would have to implement. Requesting focus on the card is the other candidate, but that could open the keyboard or pick a field the user did not choose.

Timing matters. Right after addView the card has not been measured, so its width and height are both 0 and a rectangle built then would be empty. Posting the work to the card lets the pending layout pass go first. Take a viewport 1200 px high, scrolled to the top, and a new card 400 px high that starts at 1100. Today the position stays at 0 and only 100 px of the card shows. With the change the rectangle is 400 px high and the parent scrolls by roughly 300 px, enough to show the card's bottom edge. A card that already fits on screen should cause no movement.

If the model refuses the condition there is no card, so the scroll belongs only in the branch that creates one. If the card is deleted before the posted work runs, it has no parent and the request does nothing. The add notification still goes out in both branches. A test should place the container in a short ScrollView, tap add, let the main looper go idle and check that the new card's bottom lies within the viewport; a second should check that a refused condition leaves the scroll position alone.

@@ -10,6 +10,7 @@
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,7 @@
                 MarketConditionCardView card = createCardView(newCondition, getThresholdCardId(subsectionType, conditions.size() - 1));
                 cardsContainer.addView(card);
                 orderEntryModelProvider.getModel().requestUpdate();
+                scrollToCard(card);
             }
             // Called in both branches, including when the model added nothing.
             changeListener.onAddMarketConditionCard();
@@ -320,6 +322,20 @@
         return -1;
     }
 
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole card on screen. The request is
+     * posted because a card that was just added has no size until the next layout pass.
+     */
+    private void scrollToCard(final MarketConditionCardView card) {
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cardBounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                card.requestRectangleOnScreen(cardBounds);
+            }
+        });
+    }
+
     public final void updateAddButtonVisibility(boolean visible) {
         UiUtils.changeVisibility(addConditionButton, visible, !visible);
     }
